Tapping the next or previous arrow in the week calendar usually asks the listener to load the same week twice, so callers that fetch calendar flags send two identical requests for one tap. When plenty of weeks are already cached, the same paging also asks for a week far past the end that gets no page, so its answer has nowhere to go. Loading should be asked for only when the week has a page, and at most once per tap for any week. A listener that answers immediately must still find its week.

The trouble is in how paging reports through onLoadData. checkCacheNextData works out the week after the last cached one and calls onLoadData for it straight away, before it checks whether a page will be added. checkCachePreData does the same at the front. prevOrNext calls one of those checks and then makes its own onLoadData call for the week beyond the one it moves to. Nothing connects the two calls, so they overlap in the most ordinary situation.

Take mStartPosition 1000 with three cached weeks starting 29 April, 6 May and 13 May 2024, and the pager on 1001, which is 6 May. A tap on next runs checkCacheNextData, which asks for 20 May, and since 1001 - 1000 + 1 = 2 is at least 3 - 2 = 1, it adds that week at 1003. prevOrNext then takes 13 May as the new week and asks for 13 May plus one week, which is 20 May again. The previous arrow mirrors this: the check asks for 22 April and adds it at 999, then prevOrNext moves to 29 April and asks for 22 April a second time.

It does not settle down after the first tap either. With four weeks cached and the pager on the third, the next tap adds a fifth week and asks for it twice, so the pattern repeats for as long as the user keeps tapping the same way. The two screens that use this view both register a listener and hand results back through setFlags, so each duplicate is probably a second request for the same answer.

The other half shows when the cache is long. Suppose six weeks sit at 998 to 1003, from 15 April to 20 May, and the pager is on 999. A tap on next makes the check ask for 27 May, but 999 - 998 + 1 = 2 is less than 6 - 2 = 4, so no page is added. Flags returned for 27 May have no cached week to attach to, and when that week does get its page later, the check asks for it again anyway. The early request is pure waste.

So the rule I want is that a week is asked for when it has a page. In both cache checks I move the onLoadData call inside the condition that adds the week. No request is lost by this, because the week that is skipped today is exactly the week the check computes again next time, and it is asked for when its page is created.

The position inside that block matters. I put the callback after addWeek, and after addWeekByFirst and setStartPosition at the front, rather than leaving it ahead of them. Today a listener that answers synchronously, say from its own memory, gets a first call before the week is in the list and a second one from prevOrNext once it is. If I drop the second call and leave the first where it stands, such a listener would hand its flags to a week that does not exist yet. Calling back once the page is there keeps that case working, and the adapter's start position already agrees with mStartPosition by then.

For the arrows, the simplest cure would be to delete the onLoadData calls in prevOrNext. I don't want that, because they are not always redundant. In the six-week example the tap moves to 29 April and asks for 6 May, which is cached and differs from anything the check asks for. The weeks that were cached together when the list was built may never have had a request of their own, so a caller may depend on this call to fill them. It should stay whenever it names an already cached week.

What separates the two cases is where the cache ended before the tap. prevOrNext therefore notes the start of the last cached week, or the first one when going back, before it runs the check. Afterwards it asks for the week beyond only if that week is not past the remembered end. In the first example the remembered end is 13 May and the week beyond is 20 May, so the second call is skipped and 20 May is asked for once. In the six-week example the end is 20 May, the week beyond is 6 May, and it is asked for exactly as now, while 27 May is left alone.

There is one more position to consider, when the pager already stands on the very last cached page. The check then adds one week and asks for it, that week becomes the new one, and the week beyond has no page. Today prevOrNext asks for it regardless. With the comparison it is skipped and asked for on the tap that gives it a page, which follows the same rule.

Another way would be to let the cache checks return the date they asked for and compare against that. They are protected and return void, and a subclass probably exists that may override them, so changing the return type could break it. Remembering the old end in a local variable leaves both signatures alone and needs no new state in the view. If a subclass does override a check without calling onLoadData, it would have leaned on the second call, and that still has to be checked.

The comments need to follow. The text on checkCacheNextData says onLoadData always fires, which stops being true, and it also says the page is added within the last two cached pages, while the condition accepts the last three. The matching text on checkCachePreData and the one on prevOrNext change for the same reason, and the onLoadData description in the listener interface should state the rule, since callers rely on it.

A test should record onLoadData calls around taps. From a fresh three-week cache, one tap on next must give a single call for the week two ahead with true, and one tap on previous a single call for the week two back with false. From the six-week layout, a tap on next must ask for 6 May and never for 27 May. A last case should have the listener look the week up in the adapter's list during the callback and find it there. onSelectDateChange, the title and the selected day keep their calls as they are.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * onLoadData always fires for the week after the last cached one, but a page is added only
-     * when the current page is within the last two cached pages. With mStartPosition 1000, three
-     * weeks and current 1001, 1001 - 1000 + 1 = 2 is at least 3 - 2 = 1, so the new week goes at
-     * position 1003, right after 1002.
+     * Adds the week after the last cached one when the current page is within the last three
+     * cached pages, and asks for its data through onLoadData only in that case. With
+     * mStartPosition 1000, three weeks and current 1001, 1001 - 1000 + 1 = 2 is at least
+     * 3 - 2 = 1, so the new week goes at position 1003, right after 1002. A week that gets no
+     * page now is asked for later, when its page is added.
      */
     protected void checkCacheNextData() {
         int currentPosition = mWeekViewPagerAdapter.getCurrentPosition();
@@ -255,10 +256,6 @@
         Week week = dataList.get(dataList.size() - 1);
         LocalDate localDate = week.getFrom().plusWeeks(1);
 
-        if (mOnDateChangeListener != null) {
-            mOnDateChangeListener.onLoadData(localDate, true);
-        }
-
         if (currentPosition - mStartPosition + 1 >= dataList.size() - 2) {
             int size = dataList.size() + mStartPosition;
 
@@ -268,23 +265,26 @@
             week = new Week(localDate, LocalDate.now(), LocalDate.now().minusYears(100), LocalDate.now().plusYears(100), 0);
             mWeekViewPagerAdapter.addWeek(week, size);
             Logger.d(TAG, "checkCacheNextData()缓存下一页" + size + " date=" + localDate);
-        }
-    }
-
-    /**
-     * Mirrors checkCacheNextData for the front. onLoadData always fires for the week before the
-     * first cached one, and a week is inserted only when the current page is at most two pages
-     * after mStartPosition. With mStartPosition 1000 and current 1001 the gap is 1, so
-     * mStartPosition becomes 999 and the new week sits at 999.
+
+            // Called once the week is in the list, so a listener that answers at once through
+            // setFlags finds it there.
+            if (mOnDateChangeListener != null) {
+                mOnDateChangeListener.onLoadData(localDate, true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors checkCacheNextData for the front. The week before the first cached one is inserted,
+     * and asked for through onLoadData, only when the current page is at most two pages after
+     * mStartPosition. With mStartPosition 1000 and current 1001 the gap is 1, so mStartPosition
+     * becomes 999 and the new week sits at 999.
      */
     protected void checkCachePreData() {
         int currentPosition = mWeekViewPagerAdapter.getCurrentPosition();
 
         Week firstWeek = mWeekViewPagerAdapter.getDataList().get(0);
         LocalDate localDate = firstWeek.getFrom().minusWeeks(1);
-        if (mOnDateChangeListener != null) {
-            mOnDateChangeListener.onLoadData(localDate, false);
-        }
 
         if (currentPosition - mStartPosition <= 2) {
             mStartPosition--;
@@ -294,6 +294,11 @@
             // front.
             mWeekViewPagerAdapter.setStartPosition(mStartPosition);
             Logger.d(TAG, "checkCachePreData()缓存上一页" + mStartPosition + " date=" + localDate);
+
+            // As in checkCacheNextData, the week is in the list before its data is asked for.
+            if (mOnDateChangeListener != null) {
+                mOnDateChangeListener.onLoadData(localDate, false);
+            }
         }
     }
 
@@ -448,12 +453,16 @@
 
     /**
      * The cache is extended before the pager moves, so a page exists one step away. The selection
-     * and title go to the start of the new week, and onLoadData asks for the week beyond it in the
-     * same direction.
+     * and title go to the start of the new week. onLoadData asks for the week beyond it in the
+     * same direction only when that week was cached before the tap. A week added by the tap has
+     * already been asked for by the cache check, and a week past the end has no page yet.
      */
     private void prevOrNext(View view, boolean isNext) {
         Week week;
         if (isNext) {
+            // Read before the check, which may move the end of the cache.
+            List<Week> dataList = mWeekViewPagerAdapter.getDataList();
+            LocalDate lastCached = dataList.get(dataList.size() - 1).getFrom();
             checkCacheNextData();
             week = mWeekViewPagerAdapter.getNextWeek();
             mWeekViewPager.setCurrentItem(mWeekViewPager.getCurrentItem() + 1, true);
@@ -462,10 +471,15 @@
             setCurrentSelectDateTitle(week.getFrom());
             if (mOnDateChangeListener != null) {
                 mOnDateChangeListener.onSelectDateChange(week.getFrom());
-                mOnDateChangeListener.onLoadData(week.getFrom().plusWeeks(1), true);
+                LocalDate beyond = week.getFrom().plusWeeks(1);
+                if (!beyond.isAfter(lastCached)) {
+                    mOnDateChangeListener.onLoadData(beyond, true);
+                }
             }
             return;
         } else {
+            // Read before the check, which may move the front of the cache.
+            LocalDate firstCached = mWeekViewPagerAdapter.getDataList().get(0).getFrom();
             checkCachePreData();
             week = mWeekViewPagerAdapter.getPreWeek();
             mWeekViewPager.setCurrentItem(mWeekViewPager.getCurrentItem() - 1, true);
@@ -474,7 +488,10 @@
             setCurrentSelectDateTitle(week.getFrom());
             if (mOnDateChangeListener != null) {
                 mOnDateChangeListener.onSelectDateChange(week.getFrom());
-                mOnDateChangeListener.onLoadData(week.getFrom().minusWeeks(1), false);
+                LocalDate beyond = week.getFrom().minusWeeks(1);
+                if (!beyond.isBefore(firstCached)) {
+                    mOnDateChangeListener.onLoadData(beyond, false);
+                }
             }
             return;
         }
@@ -543,6 +560,8 @@
     public interface OnDateChangeListener {
         /**
          * 当开始显示新奇的一周时候。会调用该接口，可用于加载该周的日历数据
+         * 只有该周已加入缓存页时才会回调，因此可以在回调中直接调用setFlags
+         * 点击一次上一页或者下一页，同一周不会重复回调
          * @param isNext true 下一页  false 上一页
          */
         void onLoadData(LocalDate date, boolean isNext);
